The adapter pads its cell count so a short list of applets still fills a page, but the floor it pads up to is fixed at six cells. A screen that lays its applet pages out with a different number of cells per page either leaves a partly empty page or gets a stray extra one. Hosts should be able to say how many cells the padded count must reach at least, both when they build the adapter and later on. Code that builds the adapter with just a context should keep today's floor of six.

Today getItemCount takes the size from the base adapter and, when i is true, returns zero for an empty list and otherwise Math.max(size * 2, 6). When i is false it returns the plain size. The cells beyond the real data are the ones that reach b with a null next, and b hides them by setting rl_item gone. So the padding exists to fill out a page with invisible cells, and the 6 is really a statement about how many cells one page shows.

That number is baked into a single expression with no name and no way to reach it from outside. The one known caller builds the adapter with new FoundAppletAdapter(context) and nothing else, so it cannot say anything about its page size either. If a screen uses a grid with, say, eight cells per page, two applets give max(4, 6) = 6 cells, which is short of a full page; with a four-cell page the same two applets give six cells and spill into a second, empty page.

I want the floor to become a per-adapter setting with six as its default. I name the default as a constant next to the context field and keep the current value in a field initialised from it. The existing single-argument constructor delegates to a new two-argument constructor that takes the floor, so the caller that passes only a context still gets exactly six. A getter and a setter let a host read the value and change it after the adapter exists, for example once it knows the grid size from layout.

I considered only the constructor, but the page layout is often decided after the adapter is created and attached, so a setter is worth its few lines. When the setter changes the value, the item count changes, and RecyclerView must be told; I call notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter since getItemCount here is a public override of that method. If the new value equals the old one I skip the notification to avoid a pointless rebind.

I also considered making the doubling factor configurable, but nothing in the file says what the doubling stands for beyond being tied to i, and changing it would alter behaviour the task does not ask about. The request is about the floor only, so the size * 2 term, the zero for an empty list and the plain size when i is false all stay as they are.

Edge cases: a negative floor makes no sense, and Math.max with a negative number would silently act like no floor at all, hiding a mistake. I reject negatives with an IllegalArgumentException through one small static check used by both the constructor and the setter, so the message is the same either way. Zero is allowed and simply means the count is the doubled size with no extra padding. Very large floors are the host's choice; they just produce more hidden cells.

Examples with i true: two applets give max(4, 6) = 6 today and still 6 with the default floor; with the floor set to 8 they give max(4, 8) = 8. Five applets give 10 today, 10 with the default, and still 10 with a floor of 8 because 10 already exceeds it. An empty list stays 0 under any floor, so an empty list never produces a page of only hidden cells.

Other places that must follow: the comment above the return in getItemCount spells out "a floor of 6" and its worked examples, so it has to mention the configurable floor and its default instead. The header comment only says the count can be padded; I extend it so a reader knows the floor is six unless the host sets another. Nothing in b or d changes, since they already handle any number of null padding cells the same way.

A test should pin down that the single-argument constructor reports a floor of six and that with i true two items count as six and five as ten, that the two-argument constructor with eight gives eight for two items and ten for five, that an empty list stays zero whatever the floor, that a negative floor throws from both the constructor and the setter, and that setting the same value again does not trigger a data-set change while setting a different one does.

@@ -2,7 +2,8 @@
  * Pages the user's applets through a BasePageAdapter, inflating item_item_my_applet for every
  * cell. Each filled cell shows the applet title and a rounded icon loaded from a fixed base URL
  * joined with the icon path. Tapping the cell opens that applet through NavigationUtils. Empty
- * cells are hidden, and getItemCount can pad the count.
+ * cells are hidden, and getItemCount can pad the count up to a minimum number of cells, which is
+ * six unless the host sets another floor.
  */
 package com.fenvino.android.ui.adapter;
 
@@ -19,11 +20,22 @@
 import com.fenvino.android.utils.NavigationUtils;
 
 public class FoundAppletAdapter extends BasePageAdapter<MyAppletsEntity.Applets, BaseViewHolder> {
+    // Floor applied to the padded cell count unless the host picks another one.
+    private static final int DEFAULT_MIN_CELL_COUNT = 6;
+
     private Context context;
+    private int minCellCount = DEFAULT_MIN_CELL_COUNT;
 
     public FoundAppletAdapter(Context context) {
+        this(context, DEFAULT_MIN_CELL_COUNT);
+    }
+
+    // minCellCount should match the number of cells one page shows, so a short list still fills a
+    // whole page with padding cells.
+    public FoundAppletAdapter(Context context, int minCellCount) {
         super(context);
         this.context = context;
+        this.minCellCount = checkMinCellCount(minCellCount);
     }
 
     @Override
@@ -63,12 +75,32 @@
         return baseViewHolder;
     }
 
+    public int getMinCellCount() {
+        return minCellCount;
+    }
+
+    public void setMinCellCount(int minCellCount) {
+        int checked = checkMinCellCount(minCellCount);
+        if (checked != this.minCellCount) {
+            this.minCellCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMinCellCount(int minCellCount) {
+        if (minCellCount < 0) {
+            throw new IllegalArgumentException("minCellCount must not be negative: " + minCellCount);
+        }
+        return minCellCount;
+    }
+
     @Override
     public int getItemCount() {
         int size = super.getItemCount();
-        // When i is true the count is doubled with a floor of 6, and an empty list stays 0. For
-        // example, 2 items give max(4, 6) = 6 and 5 items give 10. When i is false the plain size
-        // is returned.
-        return i ? size == 0 ? 0 : Math.max(size * 2, 6) : size;
+        // When i is true the count is doubled with a floor of minCellCount (6 by default), and an
+        // empty list stays 0. For example, with the default floor 2 items give max(4, 6) = 6 and
+        // 5 items give 10; with a floor of 8, 2 items give 8 and 5 items still give 10. When i is
+        // false the plain size is returned.
+        return i ? size == 0 ? 0 : Math.max(size * 2, minCellCount) : size;
     }
 }
